Switching the skin on the music library page only half works. The artist tab gets rebuilt from scratch, which throws away its adapter and scroll position. The song-list tag tab is not refreshed at all, so its visible tags keep the old skin's text color and background until they happen to be rebound. The chart grid styles each cell's background only once, when the cell is first created.

A skin change should update all three tabs in place. Each tab should keep its data, adapter and scroll position, and no click behaviour or logged path should change.

Today a skin change reaches this page through onUpdateSkinOther, which calls onTabView2Create with the root view and nothing else. That call builds a brand new tag adapter for the artist tab and sets the cached tab2Data on it. It attaches a fresh item click listener and passes the new adapter, together with rootView rather than the tab's own view, to onCommonViewCreate. The old adapter is simply dropped. Whatever position the user had scrolled to belongs to the discarded adapter, and the recycler that onCommonViewCreate wires up is probably whichever one it finds inside the root view. That may not even be the artist tab's list.

The third tab never gets any attention on a skin change. Its convert reads SkinMgr for the text color (tab_item_text_color) and the background (btnh_little_board) on every bind, but nothing triggers a bind. Say a user has the song-list tab open with a handful of tags on screen and switches skin. Under the present lines those tags keep the previous skin's color and drawable until they scroll out and back in. Tags that happen to be rebound show the new skin next to ones that still show the old.

The chart tab has a related gap. Its item holders call Utils.styleBackground on background_relative inside onCreateViewHolder. The comment there states this runs once per holder and not on every bind. Since that background is probably skin-dependent, cells that already exist never pick up a new skin. Only holders created after the change would.

The root cause is the same in all three places: skin-dependent styling is either tied to holder creation or tied to rebuilding an adapter. What I want instead is one rule for the whole page. Sizes are fixed when a holder is created, anything that depends on the skin is applied on bind, and a skin change just asks every existing adapter to rebind.

The code itself points to another option: call onTabView1Create and onTabView3Create from onUpdateSkinOther too, the way tab 2 is handled now. I am rejecting that. Rebuilding tab 3's adapter would lose the tags the presenter loaded through load(2), because onTabView3Create sets no data. I would then have to re-request them or copy them across by hand. Rebuilding tab 1 would lose its remote chart items in the same way. It would also keep the questionable use of rootView for all three. Rebuilding is the wrong tool when the data has not changed and only the paint has.

So onUpdateSkinOther will call notifyDataSetChanged on each tab's existing adapter, through a small helper that skips a tab whose entity or adapter is still null. That null case is real. The base class may dispatch a skin update before a tab's view has been created, and onTabView1Create, onTabView2Create and onTabView3Create all return early when their tab entity is null. A tab whose adapter does not exist yet needs nothing: when it is finally built and bound, convert reads the current skin.

notifyDataSetChanged suits this well. It rebinds every attached holder and invalidates cached ones, so each row goes through convert again and reads SkinMgr afresh. It keeps the adapter instance, the data list and the scroll position. That also means the artist tab no longer passes rootView into onCommonViewCreate, and its adapter stays the one that was created with the tab's own view.

For the chart tab I split the holder work into two pieces. The sizing stays at creation time: the x10 padding, the square x170 cell (only when layout params exist), the x21 pixel text size on tv_item_name1 and the square x36 play icon. That goes into a private sizing method called from onCreateViewHolder. The Utils.styleBackground call on background_relative moves into a convert override that first calls super.convert and then applies the background. CommonQuickAdapter already supplies a concrete convert for BaseQukuItem, because tab 1 uses it without overriding, so calling super keeps the item binding exactly as it is. Applying the background on each bind costs a little more work per bind. That is the price of following the skin, and styleBackground is probably idempotent, so applying it repeatedly is harmless. The comment that claims each view is styled once has to be rewritten to describe the new split.

The two tag tabs have identical convert bodies. That duplication is exactly where skin handling can drift apart, so I fold it into one factory method that returns a CommonQuickAdapter with the item_tab_songlist layout and the same second argument of 6. Its convert delegates to a shared bind method that sets the tag text, the skin text color and the skin background. The bind method keeps the null-item check. The duplicated setText on both the helper and the TextView stays, because I do not want to change what gets bound. Tab 2 still sets tab2Data on its adapter and tab 3 still gets its data from load, so those comments stay true.

The comment on tab2Data says the list is reused when the skin changes. After this it is no longer touched on a skin change, so I reword it: the list is built once and reused whenever the tab's view is created again. The comment above the tab 2 adapter claims an adapter built after a skin change shows the current skin, which no longer describes how skins reach that tab, so it gets rewritten as well. The onUpdateSkinOther comment is rewritten to describe the in-place refresh of all three tabs.

Nothing callers observe changes apart from the refreshed colors. Both the JumpUtils path that shows this fragment and MainFragment, which constructs it directly, use only the no-argument constructor and the class, and those stay as they are. The click handlers are untouched. Tapping the third artist entry still calls jumpAritst(7, ...) with the tab path and logs that path joined with "欧美男". The song-list tab still calls jumpToSongList with the whole item and logs the tab title plus the item name. The order of tab2Data remains 1, 2, 7, 8, 4, 5 by sort code.

Here are two concrete cases. First, the user is on the artist tab scrolled down to "日韩女" (sort 5) and switches skin. Today a new adapter replaces the old one and the list probably jumps back to the top. With the change, the same adapter stays in place, the rows are rebound with the new tab_item_text_color and btnh_little_board, and tapping "日韩女" still calls jumpAritst(5, ...). Second, the song-list tab has tags loaded by requestTabData(2, 0, ...). Today a skin switch leaves those tags in the old colors. With the change they are rebound immediately and keep their data, because the adapter is never replaced.

For tests, the existing online tabs test already opens this page through MainFragment.PAGE_MUSIC_LIB. A good case would trigger a skin update and then assert three things: tab 2's adapter is the same instance as before and still holds six categories in the same order, tab 3's adapter still holds its loaded items, and a bound tag's text color equals the skin color reported for tab_item_text_color after the switch. A second case should fire the skin update before any tab view exists and check that nothing throws, which pins down the null adapter path in the refresh helper.

@@ -40,7 +40,7 @@
 
     /**
      * Cached artist categories for the second tab; built once on the first view creation and
-     * reused when the skin changes, so the list keeps the same items and order.
+     * reused whenever the tab's view is created again, so the list keeps the same items and order.
      */
     private ArrayList tab2Data;//the tab2 type data
 
@@ -130,41 +130,20 @@
         // with no adapter.
         if(tab1 == null)return;
 
-        // Item views are resized when the holder is created rather than in convert, so each
-        // recycled view is styled once and not on every bind.
+        // Item views are sized once when the holder is created, while the background is styled
+        // on every bind, so a skin change reaches cells that already exist.
         tab1.adapter = new CommonQuickAdapter(R.layout.item_audio_big_common,4){
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                int size = ResourceUtils.getDimensionPixelOffset(LibRootFragment.this.getContext(), R.dimen.x10);
-                holder.itemView.setPadding(size,size,size,size);
-                ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
-                // Size is applied only when the inflated item already has layout params; width and
-                // height both take x170, so cells are square.
-                if(p != null){
-                    p.width = p.height = ResourceUtils.getDimensionPixelOffset(LibRootFragment.this.getContext(), R.dimen.x170);
-                    holder.itemView.setLayoutParams(p);
-                }
-
-                View v = holder.itemView.findViewById(R.id.background_relative);
-                        Utils.styleBackground(v);
-
-                TextView tv = holder.itemView.findViewById(R.id.tv_item_name1);
-                if(tv != null){
-                    // The dimension is already in pixels, so the unit must be COMPLEX_UNIT_PX; the
-                    // default sp unit would scale the value a second time.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset(LibRootFragment.this.getContext(), R.dimen.x21));
-                }
-
-                ImageView iv = holder.itemView.findViewById(R.id.iv_play1);
-                if(iv != null){
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    // The play icon is made square, with its height copied from the x36 width.
-                    lp.width = ResourceUtils.getDimensionPixelOffset(LibRootFragment.this.getContext(), R.dimen.x36);
-                    lp.height = lp.width;
-                    iv.setLayoutParams(lp);
-                }
+                sizeBillboardHolder(holder);
                 return holder;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, BaseQukuItem item) {
+                super.convert(helper, item);
+                applyBillboardSkin(helper);
             }
         };
         tab1.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,6 +181,47 @@
         onCommonViewCreate(v,tab1.adapter,2);
     }
 
+    /**
+     * Fixes the size of one chart cell when its holder is created: x10 padding on every side, a
+     * square x170 cell, x21 pixel text for the name and a square x36 play icon.
+     */
+    private void sizeBillboardHolder(BaseViewHolder holder) {
+        int size = ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.x10);
+        holder.itemView.setPadding(size,size,size,size);
+        ViewGroup.LayoutParams p = holder.itemView.getLayoutParams();
+        // Size is applied only when the inflated item already has layout params; width and
+        // height both take x170, so cells are square.
+        if(p != null){
+            p.width = p.height = ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.x170);
+            holder.itemView.setLayoutParams(p);
+        }
+
+        TextView tv = holder.itemView.findViewById(R.id.tv_item_name1);
+        if(tv != null){
+            // The dimension is already in pixels, so the unit must be COMPLEX_UNIT_PX; the
+            // default sp unit would scale the value a second time.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.x21));
+        }
+
+        ImageView iv = holder.itemView.findViewById(R.id.iv_play1);
+        if(iv != null){
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            // The play icon is made square, with its height copied from the x36 width.
+            lp.width = ResourceUtils.getDimensionPixelOffset(getContext(), R.dimen.x36);
+            lp.height = lp.width;
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Styles the background of one chart cell; called on every bind so that rebinding after a
+     * skin change restyles cells that are already on screen.
+     */
+    private void applyBillboardSkin(BaseViewHolder holder) {
+        View v = holder.itemView.findViewById(R.id.background_relative);
+        Utils.styleBackground(v);
+    }
+
     @Override
     public void onTabView2Create(View v) {
         if(tab2 == null) return;
@@ -240,20 +260,8 @@
             tab2Data.add(item);
         }
 
-        // The tag text, skin color and skin background are set on every bind, so an adapter built
-        // after a skin change shows the current skin.
-        tab2.adapter = new CommonQuickAdapter(R.layout.item_tab_songlist,6){
-            @Override
-            protected void convert(BaseViewHolder helper, BaseQukuItem item) {
-                if(item != null){
-                    helper.setText(R.id.tv_tab_tag, item.getName());
-                    TextView tv = helper.getView(R.id.tv_tab_tag);
-                    tv.setText(item.getName());
-                    tv.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.tab_item_text_color));
-                    tv.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.btnh_little_board));
-                }
-            }
-        };
+        // The tag adapter reads the skin on every bind, so a skin change only needs to rebind it.
+        tab2.adapter = createTagAdapter();
         // The local categories are set directly because load makes no request for this tab.
         tab2.adapter.setNewData(tab2Data);
         tab2.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -280,18 +288,7 @@
         if(tab3 == null)return;
 
         // Unlike the artist tab, no data is set here; load requests data for index 2 instead.
-        tab3.adapter = new CommonQuickAdapter(R.layout.item_tab_songlist,6){
-            @Override
-            protected void convert(BaseViewHolder helper, BaseQukuItem item) {
-                if(item != null){
-                    helper.setText(R.id.tv_tab_tag, item.getName());
-                    TextView tv = helper.getView(R.id.tv_tab_tag);
-                    tv.setText(item.getName());
-                    tv.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.tab_item_text_color));
-                    tv.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.btnh_little_board));
-                }
-            }
-        };
+        tab3.adapter = createTagAdapter();
         tab3.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -309,10 +306,47 @@
         onCommonViewCreate(v,tab3.adapter,2);
     }
 
+    /**
+     * Builds the tag adapter shared by the artist and song-list tabs; both bind their rows the
+     * same way, so both follow the skin the same way.
+     */
+    private CommonQuickAdapter createTagAdapter() {
+        return new CommonQuickAdapter(R.layout.item_tab_songlist,6){
+            @Override
+            protected void convert(BaseViewHolder helper, BaseQukuItem item) {
+                bindTag(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Binds one tag row: the tag text, the skin text color and the skin background are set on
+     * every bind, so rebinding after a skin change shows the current skin.
+     */
+    private void bindTag(BaseViewHolder helper, BaseQukuItem item) {
+        if(item == null) return;
+        helper.setText(R.id.tv_tab_tag, item.getName());
+        TextView tv = helper.getView(R.id.tv_tab_tag);
+        tv.setText(item.getName());
+        tv.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.tab_item_text_color));
+        tv.setBackground(SkinMgr.getInstance().getSkinDrawable(R.drawable.btnh_little_board));
+    }
+
     @Override
     protected void onUpdateSkinOther(View rootView) {
-        // A skin change rebuilds only the artist tab's adapter, reusing the cached tab2Data; the
-        // new adapter's convert reads the skin color and drawable, so its rows take the new skin.
-        onTabView2Create(rootView);
+        // A skin change keeps every tab's adapter, data and scroll position and only rebinds the
+        // rows: the chart background and the tag colors and backgrounds are read on each bind.
+        refreshTabSkin(tab1);
+        refreshTabSkin(tab2);
+        refreshTabSkin(tab3);
+    }
+
+    /**
+     * Rebinds the rows of one tab in place. A tab whose view has not been created yet has no
+     * adapter and is skipped; it shows the current skin when its adapter is first bound.
+     */
+    private void refreshTabSkin(TabEntity tab) {
+        if(tab == null || tab.adapter == null) return;
+        tab.adapter.notifyDataSetChanged();
     }
 }
